Rows can only be obtained by inflating a fresh single_album_row layout, so a row view that already exists cannot be wrapped without inflating again. Examples are a view inflated elsewhere or one that a container hands back. A caller then has to reach into DataBindingUtil and cast the result itself. Rows should be wrappable in a binding straight from this class, with the same choice of default or explicit binding component that inflation offers. The exposed fields should work the same way either way.

Today the class does two things. It holds the six row views that the subclass maps and passes to the constructor. It also offers two static inflate methods. The plain one forwards DataBindingUtil.getDefaultComponent() to the deprecated one, which calls ViewDataBinding.inflateInternal with R.layout.single_album_row and casts the result to SingleAlbumRowBindingBase. Both paths always create a new view hierarchy. The only way to get a binding from this class is to inflate a row.

The gap is that nothing here takes an existing view. The adapter's view holder wants a SingleAlbumRowBindingBase and reads galleryImage, checkImage, hideImage, playImage, cardView and fileNameText from it. Code that already has a row view in hand would have to go through DataBindingUtil directly, know the layout id, and cast. That repeats exactly what this class exists to hide. The natural companion to inflate is a static bind that takes the root view of a single_album_row and returns the binding over it.

I mirror the existing inflate pair rather than invent a new shape. bind(View) passes DataBindingUtil.getDefaultComponent(), like the plain inflate. A deprecated bind(View, Object) takes an explicit component and calls ViewDataBinding.bind(bindingComponent, view, R.layout.single_album_row), then casts to SingleAlbumRowBindingBase. ViewDataBinding.bind is a protected static member of the class we extend, so calling it qualified by ViewDataBinding is legal here. It also matches the way the file already calls ViewDataBinding.inflateInternal. Naming the class explicitly also avoids any confusion with our own two-argument bind overload. I considered a single bind(View) with no component overload. But the file already commits to the default-plus-deprecated-explicit pattern for inflate, and a caller who passes a component to inflate would reasonably expect the same for bind.

For an example, take a view produced by LayoutInflater.inflate(R.layout.single_album_row, parent, false) outside data binding. Today there is no method here that turns it into a SingleAlbumRowBindingBase, so the caller must call DataBindingUtil and cast by hand. With the new method, SingleAlbumRowBindingBase.bind(view) returns a binding whose galleryImage, checkImage, hideImage, playImage, cardView and fileNameText refer to the children of that same view. Nothing is re-inflated, and the binding's root is the view that was passed in. A call like SingleAlbumRowBindingBase.inflate(inflater, parent, false) in the adapter is untouched and still returns a freshly inflated row.

Edge cases mostly sit inside the data binding library. If the view comes from a different layout, the mapper probably rejects it with an exception about an invalid tag rather than returning a wrong binding. I do not add my own check, because the library already checks against the layout id we pass. Binding a view that already has a binding probably yields a new binding object over the same children. That is harmless for the exposed fields, since they are final references to the same views, but it is worth noting in the doc comment that bind does not inflate. A null view is left to the library as well, consistent with how inflate leaves its arguments to inflateInternal.

Beyond the two new methods, the class comment needs updating. The header currently says rows are created by inflating the layout. It would become incomplete. The constructor, the field names and the existing inflate signatures stay exactly as they are, so the subclass and the adapter compile without change.

A test should inflate single_album_row with a plain LayoutInflater, call bind on the result, and assert that getRoot() is that view. It should assert that each exposed field is the corresponding child found by id, and that bind with an explicit component behaves the same. A second case should pass a view from another layout and expect bind to throw rather than return a binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single album row, namely the card and its four image and text children, and
- * creates rows by inflating the single_album_row layout. The subclass maps the views and passes
- * them in. Callers then set images and text on the exposed fields themselves.
+ * creates rows by inflating the single_album_row layout or binds an already inflated row view
+ * without inflating it again. The subclass maps the views and passes them in. Callers then set
+ * images and text on the exposed fields themselves.
  */
 package com.ralsatra.android.filevault.databinding;
 
@@ -49,6 +50,15 @@
         return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an existing single_album_row view in a binding without inflating it again. The view
+     * must be the root of that layout; the exposed fields then refer to its children.
+     */
+    public static SingleAlbumRowBindingBase bind(View view) {
+        // Passes DataBindingUtil's default component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static SingleAlbumRowBindingBase inflate(LayoutInflater inflater, ViewGroup viewGroup,
                                                     boolean attachToParent, Object bindingComponent) {
@@ -57,4 +67,12 @@
         return (SingleAlbumRowBindingBase) ViewDataBinding
                 .<SingleAlbumRowBindingBase>inflateInternal(inflater, R.layout.single_album_row, viewGroup, attachToParent, bindingComponent);
     }
+
+    @Deprecated
+    public static SingleAlbumRowBindingBase bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind checks the view against R.layout.single_album_row and returns the
+        // binding created for it. No new views are inflated.
+        return (SingleAlbumRowBindingBase) ViewDataBinding
+                .bind(bindingComponent, view, R.layout.single_album_row);
+    }
 }
